Building the crash report archive is fragile. If anything goes wrong while zipping, the error is only logged. The upload is then still attempted without a valid archive, a half-written attachment.zip stays on disk, and file handles stay open. The client info file is never closed either.

The tail of the journal is found by reading it twice. If a running instance appends lines in between, more than the configured number of lines is sent.

A report should be uploaded only when its archive is complete, with exactly the last lines of the journal. A failed build should leave the crash folders in place and no partial archive behind.

The thread runs four steps in a row: it writes the client info JSON, builds attachment.zip, uploads it, and then deletes local folders. Only the first and the upload can stop the sequence by throwing. createZipFile catches its own IOException, logs it through writeThrowableToClientEventsFile and returns normally. Its own comment says the upload then runs with mUploadFile possibly still null. What the store client does with a null file is outside this class. It probably either throws or reports failure.

If it returns false in a single-instance send, the code goes on. It deletes attachment.zip and calls cleanOldCrashDir, even though nothing reached the server. I want the archive step to report whether it succeeded, and run to stop early when it did not. In that case mSendIsSuccess is false, nothing is uploaded, and no folder is deleted and no old crash directory is cleaned.

The second weakness is resource handling inside createZipFile. The FileOutputStream and ZipOutputStream are opened with plain assignments and closed only at the end of the happy path. The per-file FileInputStream and the BufferedReader over the journal are closed the same way. Any IOException in the middle leaves all of them open. The ZipOutputStream is never finished, so the file on disk is a truncated archive with no central directory. It is useless to a reader of the zip, and it sits in the pid folder until something deletes it. An open handle can also keep the folder from being deleted on platforms that lock open files.

So the archive streams should be opened in a try-with-resources. Each input file should get its own try-with-resources in a small helper. On failure the catch should delete whatever attachment.zip exists and return false. If that delete fails, I log it with the same trace1 level the class already uses for failures.

mUploadFile is assigned only after the try-with-resources has closed both streams, so it never points at a partial archive. createZipFile changes from void to boolean. It is private, so no caller outside the class is affected.

writeClientInfoFile has the same habit. It opens a FileOutputStream, writes the JSON bytes and never closes the stream. The comment there talks about bytes staying buffered. A bare FileOutputStream does not buffer, so the real cost is the leaked handle. createZipFile reads that file straight afterwards, and after a successful multi-instance send the whole pid folder is handed to CrashReportUtil.deleteDir. Wrapping the write in a try-with-resources fixes both, and the misleading comment goes with it.

The third weakness is how the journal tail is chosen. The present code reads command.jnl once only to count lines into lineCount. It closes the reader, reopens the file and skips every line whose index is below lineCount minus CrashReportMgr.maxLinesToSend. The comment's own example is 500 lines and a limit of 200: indexes 0 to 299 are skipped and 200 lines are stored.

The journal belongs to a live instance, though, and can grow between the two passes. Suppose 30 lines are appended after the count. The second pass still skips only indexes 0 to 299 and stores indexes 300 to 529, which is 230 lines instead of 200. The skip threshold is fixed by a count that no longer matches the file.

I could rebuild the two-pass loop around a fresh count, but any count taken before reading has the same race. I prefer a single pass that keeps a bounded ArrayDeque. Each line is appended, and whenever the deque holds more than the limit the oldest line is dropped. At end of file the deque holds exactly the last lines that were actually read.

For the same 500-line file with a limit of 200, the deque ends with lines 300 to 499, the same 200 lines as today. If the file has grown to 530 lines by the time it is read, the deque holds lines 330 to 529, still 200. At most the limit's worth of lines is held in memory. That keeps the reason the two-pass design existed, which was not to hold the whole file, while dropping its race and its second open of the file.

The short-file and degenerate cases must behave as before. Take a journal of 50 lines with a limit of 200. Today the threshold is negative, nothing is skipped and all 50 lines go out. With the deque, size never exceeds 200, so all 50 stay.

A limit of zero makes the present code skip every index below lineCount, so nothing is stored. A negative limit makes the threshold larger than lineCount, so again nothing is stored. With the deque, size exceeds a non-positive limit after every add and the line is dropped at once, so the result is empty as well.

In every case an entry named command.jnl is still written, as it is today. I pass the limit as a long parameter so the helper works whether maxLinesToSend is declared as int or long; that declaration lives in CrashReportMgr and is probably an int.

The archive layout must not move, because the server side probably relies on it. Entry names stay the file names plus email.txt. The order stays the client info JSON, then command.jnl, then the e-mail. Each journal line is still written with System.lineSeparator appended and the platform default encoding. The whole-file copy keeps the same 1024-byte buffer loop. The missing-file skip, the e-mail condition and the paths built from mCrashReportRootDir and mActivePid are kept as they are.

Splitting the per-file work into addJournalTailToZip, readJournalTail and addWholeFileToZip keeps createZipFile readable. It also gives each input stream its own scope, so a failure in one file cannot leave another open. The mutable jnlLine and lineCount that lived outside the loop disappear, and so does the comment about the count carrying over between files.

A caller can notice a few differences. iSendIsSuccess is false, and no upload is tried, when the archive cannot be built. In that case the single-instance path no longer deletes attachment.zip through the run method, because the catch has already removed the partial file. cleanOldCrashDir is skipped for that run. The class comment, the mUploadFile field and the iSendIsSuccess comment need to say this. The comment in run that describes the null upload becomes false and is replaced.

A test should build a crash folder with a journal longer than the limit and check that the command.jnl entry holds exactly the last lines. Further cases are a journal shorter than the limit, and a limit of zero, which should give an empty entry. Another test should make the archive path unwritable, for example by making the pid folder a file, and assert three things: createZipFile reports failure, no attachment.zip remains, and run leaves mSendIsSuccess false without touching the crash folders.

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +25,8 @@
 /**
  * Builds the crash report upload: writes the client info JSON, zips it with the tail of
  * command.jnl and the e-mail, uploads the zip, then deletes local report folders. Callers set the
- * root directory, active pid and current instance directory before start().
+ * root directory, active pid and current instance directory before start(). If the zip cannot be
+ * built completely, nothing is uploaded and no local folder is deleted.
  */
 class ReportSenderThread extends Thread
 {
@@ -34,6 +37,7 @@
     private boolean mSendIsSuccess;
 
     private String mOsID;
+    // Set only once attachment.zip has been written and closed completely.
     private File mUploadFile;
     private String mCrashReportRootDir;
     private File mCurrentInstanceDir;
@@ -87,9 +91,12 @@
     {
         try {
             writeClientInfoFile();
-            createZipFile();
-            // If createZipFile failed it only logs, so mUploadFile may still be null here and the
-            // upload is attempted with it.
+            // Without a complete archive there is nothing to upload. The crash folders and the
+            // older reports are left in place.
+            if (!createZipFile()) {
+                mSendIsSuccess = false;
+                return;
+            }
             mSendIsSuccess = sendZipFileToObjectStore();
 
             // Crash folders are deleted only once the upload succeeded.
@@ -122,6 +129,7 @@
 
     /**
      * Only meaningful after the thread has finished; before that it returns false.
+     * It is also false when attachment.zip could not be built.
      */
     public boolean iSendIsSuccess(){
         return mSendIsSuccess;
@@ -191,10 +199,11 @@
         String zipFileName = mCrashReportRootDir + mActivePid + File.separator + "statistics_client_info.json";
 
         File jsonFile = new File(zipFileName);
-        FileOutputStream outStream = new FileOutputStream(jsonFile);
-        // The stream is not closed here, so the bytes may stay buffered until the stream is
-        // finalized.
-        outStream.write(json.toString().getBytes());
+        // Closed before createZipFile reads the file back, so no handle stays open on the folder
+        // when it is deleted after the upload.
+        try (FileOutputStream outStream = new FileOutputStream(jsonFile)) {
+            outStream.write(json.toString().getBytes());
+        }
     }
     /**
      * Placeholder to retrieve the OSID.
@@ -207,90 +216,36 @@
 
     /**
      * Zips the client info file, the last lines of command.jnl and the e-mail into attachment.zip.
-     */
-   private void createZipFile()
+     * @return  true if attachment.zip was written and closed completely, false otherwise. On
+     *          failure a partially written attachment.zip is deleted and mUploadFile is not set.
+     */
+   private boolean createZipFile()
     {
-        try {
-            final String fname = mCrashReportRootDir + mActivePid + File.separator + "attachment.zip";
-
-            String[] inputFiles = {mCrashReportRootDir + mActivePid + File.separator + "statistics_client_info.json",
-                    mCrashReportRootDir + mActivePid + File.separator + "command.jnl"};
-
-            // Order matters only for the entry order inside the zip; files that do not exist are
-            // silently skipped.
-            List<String> listOfFiles = Arrays.asList(inputFiles);       // list of attached files
-
-            FileOutputStream fileOutputStream = new FileOutputStream(fname);
-                ZipOutputStream zout = new ZipOutputStream(fileOutputStream);
-
-
-            String jnlLine = null;
-            // Declared outside the loop, so the count would carry over if more than one
-            // command.jnl were listed.
-            int lineCount = 0;
+        final String fname = mCrashReportRootDir + mActivePid + File.separator + "attachment.zip";
+
+        String[] inputFiles = {mCrashReportRootDir + mActivePid + File.separator + "statistics_client_info.json",
+                mCrashReportRootDir + mActivePid + File.separator + "command.jnl"};
+
+        // Order matters only for the entry order inside the zip; files that do not exist are
+        // silently skipped.
+        List<String> listOfFiles = Arrays.asList(inputFiles);       // list of attached files
+
+        // Both streams are closed on every path, including failures, so no handle on
+        // attachment.zip outlives this method.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(fname);
+             ZipOutputStream zout = new ZipOutputStream(fileOutputStream)) {
 
             // add the two files (statistics_client_info.json and command.jnl) to the zip file.
             for (String file : listOfFiles) {
                 File currentFile = new File(file);
                 if (currentFile.exists()) {
-                    FileInputStream currentFileInputStream = new FileInputStream(currentFile);
-
                     if (currentFile.getName().equals("command.jnl")) {
                         // if this is jnl file, send only the last maxLines lines.
-
-                        // count the  lines in the file
-                        BufferedReader jnlBuf = new BufferedReader(new InputStreamReader(currentFileInputStream));
-                        // First pass only counts lines, so the tail can be selected on the second
-                        // pass without holding the file in memory.
-                        while ((jnlLine = jnlBuf.readLine()) != null) {
-                            lineCount++;
-                        }
-
-                        // creating a stream only for reading the last lines.
-                        currentFileInputStream.close();
-                        jnlBuf.close();
-                        currentFileInputStream = new FileInputStream(currentFile);
-                        jnlBuf = new BufferedReader(new InputStreamReader(currentFileInputStream));
-
-                        // create ZipEntry for the new file.
-                        ZipEntry zipEntry =  new ZipEntry(currentFile.getName());
-                        zout.putNextEntry(zipEntry);
-
-                        int index = 0;
-                        while ((jnlLine = jnlBuf.readLine()) != null) {
-                            // Skips the first lineCount - maxLinesToSend lines. Example: 500 lines
-                            // and a limit of 200 skip indexes 0 to 299 and keep the last 200. When
-                            // the file is shorter than the limit the difference is negative and
-                            // every line is kept.
-                            if (index++ < (lineCount - CrashReportMgr.maxLinesToSend))
-                                continue;
-                            byte[] lineBytes = (jnlLine + System.lineSeparator()).getBytes();
-                            // readLine drops line terminators, so a line separator is appended
-                            // to each stored line.
-                            zout.write(lineBytes, 0, lineBytes.length);
-                        }
-
+                        addJournalTailToZip(zout, currentFile);
                     } else {
                         // if this is not a jnl file, sent all of the file (e.g. data file)
-
-                        // create ZipEntry for the new file.
-                        ZipEntry zipEntry =  new ZipEntry(currentFile.getName());
-                        zout.putNextEntry(zipEntry);
-
-                        byte[] buffer = new byte[1024];
-                        int len;
-
-                        // read returns 0 only for an empty buffer, so the loop ends on -1 at end
-                        // of file.
-                        while ((len = currentFileInputStream.read(buffer)) >= 0) {
-                            zout.write(buffer, 0, len);
-                        }
+                        addWholeFileToZip(zout, currentFile);
                     }
-
-                    zout.closeEntry();
-                    currentFileInputStream.close();
-
-
                 }
             }
 
@@ -306,15 +261,79 @@
 
                 zout.closeEntry();
             }
-            zout.close();
-            fileOutputStream.close();
-
-            // Set only after the zip is fully closed; on an IOException it keeps its earlier
-            // value.
-            mUploadFile = new File(fname);
-
         } catch (IOException e) {
             CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
+            // A half-written archive has no central directory and cannot be read as a zip;
+            // remove whatever was created.
+            File partialZip = new File(fname);
+            if (partialZip.exists() && !partialZip.delete()) {
+                ComponentState.trace1("Failed to delete incomplete crash report archive.", 536870912);
+            }
+            return false;
+        }
+
+        // Set only after the zip is fully closed, so it never refers to a half-written archive.
+        mUploadFile = new File(fname);
+        return true;
+    }
+
+    /**
+     * Adds the last CrashReportMgr.maxLinesToSend lines of the journal as a zip entry named after
+     * the file. readLine drops line terminators, so a line separator is appended to each stored
+     * line.
+     */
+    private static void addJournalTailToZip(ZipOutputStream zout, File journal) throws IOException {
+        Deque<String> tail = readJournalTail(journal, CrashReportMgr.maxLinesToSend);
+
+        // create ZipEntry for the new file.
+        ZipEntry zipEntry =  new ZipEntry(journal.getName());
+        zout.putNextEntry(zipEntry);
+
+        for (String jnlLine : tail) {
+            byte[] lineBytes = (jnlLine + System.lineSeparator()).getBytes();
+            zout.write(lineBytes, 0, lineBytes.length);
+        }
+        zout.closeEntry();
+    }
+
+    /**
+     * Reads the journal once and keeps only its last maxLines lines, oldest first. A single pass
+     * means lines appended by a running instance while the report is built cannot push the result
+     * past the limit, and at most maxLines lines are held in memory. Example: 500 lines and a
+     * limit of 200 keep lines 300 to 499. A file shorter than the limit is kept whole; a limit of
+     * zero or less keeps no lines.
+     */
+    private static Deque<String> readJournalTail(File journal, long maxLines) throws IOException {
+        Deque<String> tail = new ArrayDeque<String>();
+
+        try (BufferedReader jnlBuf = new BufferedReader(new InputStreamReader(new FileInputStream(journal)))) {
+            String jnlLine;
+            while ((jnlLine = jnlBuf.readLine()) != null) {
+                tail.addLast(jnlLine);
+                if (tail.size() > maxLines)
+                    tail.removeFirst();
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Adds the whole file as a zip entry named after the file.
+     */
+    private static void addWholeFileToZip(ZipOutputStream zout, File file) throws IOException {
+        try (FileInputStream currentFileInputStream = new FileInputStream(file)) {
+            // create ZipEntry for the new file.
+            ZipEntry zipEntry =  new ZipEntry(file.getName());
+            zout.putNextEntry(zipEntry);
+
+            byte[] buffer = new byte[1024];
+            int len;
+
+            // read returns 0 only for an empty buffer, so the loop ends on -1 at end of file.
+            while ((len = currentFileInputStream.read(buffer)) >= 0) {
+                zout.write(buffer, 0, len);
+            }
+            zout.closeEntry();
         }
     }
 
